Saving a count through the plain insert silently loses its repuesto flag. When a ConteoVO carries a non-zero con_repuesto but the caller uses insert instead of insertrRepuesto, that column falls back to the table default. The row then does not appear in conteoRepuesto for the day, and the count looks like an ordinary one. The flag the caller set should reach the database whichever insert method is used. Counts without the flag should keep being stored exactly as today, and insertrRepuesto should behave as it does now.

The two insert methods are near copies. insert binds nine parameters and never names con_repuesto, so the database applies its default. insertrRepuesto has the same nine bindings plus `setInt(10, conteo.getCon_repuesto())`. Both read from the same ConteoVO, and insert never looks at that object's con_repuesto. A caller that marks a count as repuesto and then calls insert gets a true return and a row whose flag is not what it asked for. Nothing signals the loss. The only symptom is that conteoRepuesto, which counts rows with `con_repuesto=1` for today, comes out one short.

The cause is that the choice of column list belongs to the method name rather than to the data. The fix I want is for the data to decide. When the count carries a non-zero flag, the flag is written. When it carries zero, the column is left out as it is now, so an unflagged count keeps the table default. I deliberately do not write an explicit 0 for unflagged counts. The table default might not be 0, and writing a value where none was written before would quietly change what plain inserts store.

The code itself suggests two ways to do this. The smallest is to build insert's SQL conditionally while leaving insertrRepuesto alone. That produces a third variant of the same statement and binding sequence, and this drift between copies is exactly what caused the bug. The other way is to have insert call insertrRepuesto when the flag is set. That nests one conecta/desconecta pair inside another, and insert's finally block would disconnect a second time. I prefer one private method that takes a boolean meaning "always write con_repuesto". It computes `siempreRepuesto || conteo.getCon_repuesto() != 0`. It appends `, con_repuesto` and a tenth placeholder only when that holds, and it binds parameter 10 only then. insert passes false and insertrRepuesto passes true, so each becomes a one-line wrapper. The public names and signatures stay, which matters because both are called by name elsewhere.

I evaluate the flag inside the try, after conecta, so any failure follows the existing path: the stack trace is printed, false is returned, and desconecta runs in finally. The null-statement guard, the comment about getIngresoEgreso throwing, and the return-true-after-executeUpdate flow all move into the shared method unchanged. Those comments remain accurate. The javadoc of insertrRepuesto says the plain insert omits the column, which will no longer be true in general. I rewrite it to say the method always writes the flag, even a 0. I also extend insert's javadoc to describe the flag handling.

For the generated SQL I keep the exact text each path produces today. With the flag off, the column list still closes right after con_monto_dolar_caja, followed by `values( ?,?,?,?,?,?,?,?,?)`. With the flag on, it ends with `con_monto_dolar_caja, con_repuesto)` followed by ten placeholders. That is the same statement insertrRepuesto sends now.

Take a count with con_id 5, user 71, today's date and con_repuesto 1, passed to insert. Today the row is stored with the default for con_repuesto, probably 0, and conteoRepuesto does not change. With the change the statement carries the tenth column, so the row is stored with 1. Assuming con_estado defaults to 1, as the existing repuesto round trip already relies on, conteoRepuesto rises by one. The same count with con_repuesto 0 produces the identical nine-column statement under both versions. insertrRepuesto with con_repuesto 0 still writes an explicit 0, just as it does now.

One edge case needs checking. If getCon_repuesto returns a wrapper that can be null, insert would now hit a NullPointerException and return false where it used to succeed. The existing `setInt(10, ...)` binding suggests a primitive int, but this is probably worth confirming in ConteoVO. A negative flag counts as set and is written as is, which seems right because the caller asked for it.

Tests should pin three behaviours. A flagged count saved through insert should raise conteoRepuesto by one. An unflagged count saved through insert should leave it unchanged and still be found by maxUsuario. A second insert with the same con_id should still return false. The existing repuesto case should keep passing, since insertrRepuesto's statement is unchanged.

@@ -75,13 +75,24 @@
 
     /**
      * con_id comes from the caller, not from the database. Returns false instead of throwing,
-     * after printing the exception.
+     * after printing the exception. A count whose con_repuesto is non-zero keeps that flag; an
+     * unflagged one leaves the column to the table default.
      */
     public static boolean insert(ConteoVO conteo) {
+        return inserta(conteo, false);
+    }
+
+    /**
+     * Shared by insert and insertrRepuesto. con_repuesto is written when siempreRepuesto is true
+     * or when the count carries a non-zero flag, so the plain insert no longer drops it.
+     */
+    private static boolean inserta(ConteoVO conteo, boolean siempreRepuesto) {
         try {
             DB.conecta();
-            String insert = "INSERT INTO conteo (con_id,con_fecha,con_usuario,con_maquina,con_borrado,con_montoguarani,con_montodolar,con_monto_guaranies_caja,con_monto_dolar_caja)"
-                    + "values( ?,?,?,?,?,?,?,?,?)";
+            boolean conRepuesto = siempreRepuesto || conteo.getCon_repuesto() != 0;
+            String insert = "INSERT INTO conteo (con_id,con_fecha,con_usuario,con_maquina,con_borrado,con_montoguarani,con_montodolar,con_monto_guaranies_caja,con_monto_dolar_caja"
+                    + (conRepuesto ? ", con_repuesto)" : ")")
+                    + "values( ?,?,?,?,?,?,?,?,?" + (conRepuesto ? ",?)" : ")");
             DB.executeSqlPs(insert);
             // With no statement there is nothing to bind, so this returns false rather than
             // hitting a NullPointerException. The finally block still runs desconecta.
@@ -99,6 +110,9 @@
             // returns false.
             DB.stmt.setDouble(8, conteo.getIngresoEgreso().getIngreso_guaranies());
             DB.stmt.setDouble(9, conteo.getIngresoEgreso().getIngreso_dolares());
+            if (conRepuesto) {
+                DB.stmt.setInt(10, conteo.getCon_repuesto());
+            }
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -110,35 +124,9 @@
     }
     
      /**
-      * Same as insert but also writes con_repuesto. The plain insert omits that column, so it gets
-      * the table default.
+      * Same as insert but always writes con_repuesto, even when the count carries 0 there.
       */
      public static boolean insertrRepuesto(ConteoVO conteo) {
-        try {
-            DB.conecta();
-            String insert = "INSERT INTO conteo (con_id,con_fecha,con_usuario,con_maquina,con_borrado,con_montoguarani,con_montodolar,con_monto_guaranies_caja,con_monto_dolar_caja, con_repuesto)"
-                    + "values( ?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
-            if (DB.stmt == null) {
-                return false;
-            }
-            DB.stmt.setInt(1, conteo.getCon_id());
-            DB.stmt.setString(2, conteo.getCon_fecha());
-            DB.stmt.setInt(3, conteo.getCon_usuario());
-            DB.stmt.setString(4, conteo.getCon_maquina());
-            DB.stmt.setInt(5, conteo.getCon_borrado());
-            DB.stmt.setDouble(6, conteo.getCon_montoguarani());
-            DB.stmt.setDouble(7, conteo.getCon_montodolar());
-            DB.stmt.setDouble(8, conteo.getIngresoEgreso().getIngreso_guaranies());
-            DB.stmt.setDouble(9, conteo.getIngresoEgreso().getIngreso_dolares());
-            DB.stmt.setInt(10, conteo.getCon_repuesto());
-            DB.stmt.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            DB.desconecta();
-        }
+        return inserta(conteo, true);
     }
 }
